Tapping a favourite metro, bike or rail station opens the station map, and each of the three lists assembles the data for that screen itself. The same keys and the same station fields are written out three times, and only the map type differs. If the map screen ever needs another value, or a key changes, all three copies have to be kept in step by hand, and a missed one breaks only one kind of station. Please have this data described in one place. What the map screen receives must stay exactly as it is for every station kind.

The three child click listeners for metro, bike and rail all do the same job. Each creates a Bundle, puts a type into it, copies region, stationID, both names, address and the two coordinates from the tapped Line, and calls changeToStationMap. Seven of those puts are identical in all three, down to the key strings. The only thing that really varies is the number stored under "type": 1 for metro, 2 for bikes, and 3 or 4 for rail.

The cause is the shape of changeToStationMap. It takes a ready-made Bundle, so knowledge of what the map screen expects sits with every caller and not with the method that opens StationMapActivity. A Bundle is also untyped, so the compiler cannot help when one copy drifts. If somebody renamed "stationNameEn" in two listeners and forgot the third, everything would still build, and the map would simply lack that value for one kind of station.

I therefore want changeToStationMap to take the map type and the selected Line, and to fill the Bundle itself before it creates the Intent. The listeners are then left with the two things only they know: which station was tapped and which type it counts as. The method is private, so the new signature concerns only this class. The activities and the personal info fragment that open this screen do so through its no-argument constructor, mostly with a bundle handed to switchTo, and none of that is touched.

I could instead keep the Bundle parameter and add a separate method that only builds it. That removes the same duplication, but every listener would then nest one call inside another, and the Bundle would still pass through code that has no interest in it. All three listeners go straight from filling the Bundle to opening the map, so nothing is gained by keeping the two steps apart.

Another idea is to drop the type argument and read the fragment's own type field. That does not work for rail, where the value depends on the station's name: a Chinese name containing 火車 gives 3 and anything else gives 4. One list can hold both, so the type has to be decided per tap. I pass it explicitly everywhere and call the parameter mapType, so that it neither shadows the field nor suggests that the two numbers are always the same.

A metro example: the tapped Line has region 1, stationID "A1", names "台北車站" and "Taipei Main Station", and position 25.05, 121.52. Today the listener stores type 1, region 1, stationID "A1", stationName "台北車站", stationNameEn "Taipei Main Station", the address, Lat 25.05 and Lng 121.52. With the new code the listener passes 1 and that Line, and changeToStationMap stores the same eight entries under the same keys, in the same order.

For rail, a station whose Chinese name is "臺中火車站" contains 火車, so the present if branch stores 3, while "高鐵台中站" does not and gets 4. The new listener evaluates the same contains check on line.name.Zh_tw and passes 3 or 4 as the first argument, so both stations reach the map with the types they have now. The five-line block of an if and else around two puts becomes one conditional expression. The comment explaining that the name decides, and not the group, still holds, so I keep it beside the call.

Missing data behaves as before. A Line without a name fails today on the first access to name.Zh_tw, and it will still fail there, in the listener for rail and in changeToStationMap for metro and bikes. A Line without a position fails on position.lat in both versions. Because I fill the Bundle before the Intent is created, such a failure still happens before anything is launched. A null address or null English name is put into the Bundle as null, exactly as now. I add no guards, since that would be a change of behaviour and not a tidy-up.

The rail listener currently looks the Line up afresh for every field. I fetch it once into a local, because it is needed both for the name check and for the call. The lookups and the reads all happen within a single tap handler, and the lists are probably only changed on the UI thread, so one lookup gives the same object as the repeated ones. The return value of each listener stays false. The Javadoc of changeToStationMap has to follow the signature, since it describes a parameter that no longer exists.

A test should pin down the extras that reach StationMapActivity: one tap each on a metro and a bike station, and two on rail stations, one with 火車 in the name and one without. Each should check the type value, 1, 2, 3 and 4 respectively, along with the seven copied values. Using different Chinese and English names, and different latitude and longitude, would also catch a pair being swapped while the puts are moved, which is the most likely slip in this kind of work.

@@ -193,9 +193,19 @@
     /**
      * 地圖地點畫面
      *
-     * @param args 傳給地圖畫面的站點資料
-     */
-    private void changeToStationMap(Bundle args) {
+     * @param mapType 傳給地圖畫面的站點類型
+     * @param line    所選站點的資料
+     */
+    private void changeToStationMap(int mapType, Line line) {
+        Bundle args = new Bundle();
+        args.putInt("type", mapType);
+        args.putInt("region", line.region);
+        args.putString("stationID", line.stationID);
+        args.putString("stationName", line.name.Zh_tw);
+        args.putString("stationNameEn", line.name.En);
+        args.putString("address", line.address);
+        args.putDouble("Lat", line.position.lat);
+        args.putDouble("Lng", line.position.lng);
         Intent intent = new Intent(mActivity, StationMapActivity.class);
         // Brings an existing StationMapActivity forward instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -584,17 +594,8 @@
 
         //當選擇地鐵站，跳轉地圖
         expandableListView.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> {
-            Bundle args = new Bundle();
             // Type 1 tells the map screen the tapped station is a metro station.
-            args.putInt("type", 1);
-            args.putInt("region", LineChild.get(groupPosition).get(childPosition).region);
-            args.putString("stationID", LineChild.get(groupPosition).get(childPosition).stationID);
-            args.putString("stationName", LineChild.get(groupPosition).get(childPosition).name.Zh_tw);
-            args.putString("stationNameEn", LineChild.get(groupPosition).get(childPosition).name.En);
-            args.putString("address", LineChild.get(groupPosition).get(childPosition).address);
-            args.putDouble("Lat", LineChild.get(groupPosition).get(childPosition).position.lat);
-            args.putDouble("Lng", LineChild.get(groupPosition).get(childPosition).position.lng);
-            changeToStationMap(args);
+            changeToStationMap(1, LineChild.get(groupPosition).get(childPosition));
             // Returning false leaves the click unconsumed.
             return false;
         });
@@ -653,16 +654,7 @@
 
         //當選擇單車站，跳轉地圖
         expandableListView.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> {
-            Bundle args = new Bundle();
-            args.putInt("type", 2);
-            args.putInt("region", LineChild.get(groupPosition).get(childPosition).region);
-            args.putString("stationID", LineChild.get(groupPosition).get(childPosition).stationID);
-            args.putString("stationName", LineChild.get(groupPosition).get(childPosition).name.Zh_tw);
-            args.putString("stationNameEn", LineChild.get(groupPosition).get(childPosition).name.En);
-            args.putString("address", LineChild.get(groupPosition).get(childPosition).address);
-            args.putDouble("Lat", LineChild.get(groupPosition).get(childPosition).position.lat);
-            args.putDouble("Lng", LineChild.get(groupPosition).get(childPosition).position.lng);
-            changeToStationMap(args);
+            changeToStationMap(2, LineChild.get(groupPosition).get(childPosition));
             return false;
         });
 
@@ -815,22 +807,10 @@
 
         //當選擇車站，跳轉地圖
         expandableListView.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> {
-            Bundle args = new Bundle();
+            Line line = LineChild.get(groupPosition).get(childPosition);
             // The map type is 3 or 4 depending on whether the Chinese name contains 火車, not on the
             // group the station is in.
-            if (LineChild.get(groupPosition).get(childPosition).name.Zh_tw.contains("火車")) {
-                args.putInt("type", 3);
-            } else {
-                args.putInt("type", 4);
-            }
-            args.putInt("region", LineChild.get(groupPosition).get(childPosition).region);
-            args.putString("stationID", LineChild.get(groupPosition).get(childPosition).stationID);
-            args.putString("stationName", LineChild.get(groupPosition).get(childPosition).name.Zh_tw);
-            args.putString("stationNameEn", LineChild.get(groupPosition).get(childPosition).name.En);
-            args.putString("address", LineChild.get(groupPosition).get(childPosition).address);
-            args.putDouble("Lat", LineChild.get(groupPosition).get(childPosition).position.lat);
-            args.putDouble("Lng", LineChild.get(groupPosition).get(childPosition).position.lng);
-            changeToStationMap(args);
+            changeToStationMap(line.name.Zh_tw.contains("火車") ? 3 : 4, line);
             return false;
         });
     }
